The one-to-many check only sees part of what a son can hold of an ancestor. Array fields count only when they are exactly one-dimensional. Collection fields count only when list_field records them as "arraylist<...>", so a List, LinkedList, Set, Vector or queue of an ancestor is missed. Object is also treated as a father, so any class with an Object[] or a list of Object is taken as associated with its parents. Detection should cover arrays of any dimension and the common collection types, read from both reflection and list_field, and should ignore Object as the associated ancestor.

The analysis has two stages. oneToManyToFatherAssociation decides which sons hold many instances of an ancestor. methodCallToAssociatedFatherWithLoop then checks whether their looping methods call a name an ancestor declares. The second stage is only as good as the first, and the first has gaps in what it recognises and also counts things it should not.

analyzeAssocArray builds the string canonical name plus "[]" for each ancestor and compares it with each field's canonical type name. That is exact by design, and its javadoc says x.Shape[][] does not match. A grid of shapes is still a one-to-many holding of the father, though, so the dimension should not matter. Comparing class objects is also more direct than building strings. I walk getComponentType until the type is no longer an array and then check whether the innermost class is one of the ancestors. That makes Shape[] and Shape[][] behave the same. A field whose component is a subclass of the ancestor still does not match, which is the same as today.

Collections are handled only by analyzeAssocList. It queries list_field for the son's own row of each field and requires field_type to contain "arraylist<". A field declared as List<Shape>, LinkedList<Shape>, HashSet<Shape> or Vector<Shape> is invisible to it. Declaring the interface type is the common style, so this is probably the largest gap. I replace the hard-coded substring with a small table of lowercased collection names, each ending in "<": list<, set<, queue<, deque<, vector<, stack< and collection<. A private static helper reports whether field_type contains any of them. I chose substring tests on these stems so that "arraylist<" and "linkedlist<" are still covered by "list<", and "hashset<" or "treeset<" by "set<". Every field_type accepted today is therefore still accepted. A map such as "hashmap<string, shape>" contains none of the stems and stays out, as it does now. The second regex, which requires the ancestor's lowercased simple name right before ">", is unchanged.

The database is not the only place the element type can be read. The classes are loaded, so getGenericType on each declared field already gives the parameterised type. I add a reflection step, analyzeAssocCollection, that runs on the sons and appends to the list that analyzeAssocArray produces. It looks at fields whose raw type is assignable to java.util.Collection and whose generic type is a ParameterizedType, reduces each actual type argument to a class, and adds the son if that class is an associable ancestor. The step does not depend on how list_field spells a type. It still helps when a class has several list_class rows, because the list_field query filters by lowercased simple name and can mix rows from different packages.

I keep both sources and do not drop the list_field path. The table may hold information for fields whose generic signature reflection handles differently, and dropping it would change what existing data yields. Both steps append to the same list and skip sons already present, so running both cannot duplicate an entry. oneToManyToFatherAssociation already copies first occurrences in discovery order, and that order now becomes arrays, then reflected collections, then list_field.

A private static helper, elementClass, reduces a type argument to a class. A plain Class is stripped of array dimensions, so ArrayList<Shape[]> counts for Shape. A GenericArrayType is reduced through its generic component. A wildcard uses its first upper bound, so Set<? extends Shape> counts. A parameterised argument yields its raw type, which matters when the ancestor is itself generic, for example a field List<Node<String>> in a son of Node<String>. Type variables return null and are skipped. An unbounded wildcard and "? super Shape" have Object as their upper bound, so they reduce to Object, which leads to the next fix.

Object is a problem in every association path. myFathers ends with Object, so analyzeAssocArray matches "java.lang.Object[]" and the regex matches "arraylist<object>". The reflection step would also match List<Object> and List<?>. Holding a bag of Object says nothing about holding one's father. I add associableFathers, which is myFathers without Object, and use it in all three association steps. I leave myFathers alone because the call-matching stage uses it, and its comment deliberately says that a call named like one of Object's methods, such as toString, counts. Changing that is a separate decision.

Two examples. Take Group extends Shape, Shape extends Object, with the field List<Shape> children and a list_field row whose type is probably "list<shape>". getSons keeps Group because its chain length is 2. Today analyzeAssocArray compares "java.util.List" with "x.Shape[]" and "java.lang.Object[]" and finds no match. analyzeAssocList rejects "list<shape>" because it lacks "arraylist<". Group is therefore never considered, whatever its loops call. With the new code the reflection step sees the argument Shape, which is among Group's associable fathers, and adds Group. The list_field step would also accept the row, because it contains "list<" and ends in "shape>".

Second, take Cache extends Shape with only an Object[] slots field. Today myFathers gives [Shape, Object], the string "java.lang.Object[]" equals the field's canonical name, and Cache enters assocall. If one of its loops calls hashCode, equals or toString, it is counted in f1. With the new code associableFathers gives [Shape], Object[] reduces to Object, nothing matches, and Cache is not considered. A third case is Board extends Shape with Shape[][] cells. That is rejected today and accepted now.

Some edge cases remain. A field whose declared type is a user class such as ShapeList extends ArrayList<Shape> has a raw Class as its generic type and is skipped by reflection. It can still be caught through list_field only if the stored type contains a stem like "list<", which is probably not the case for such a field. A nested List<List<Shape>> reduces to List, not Shape, so it is not taken as an association. Maps are not covered by either path. An abstract ancestor behaves like any other ancestor, but an interface is never matched, because only superclasses appear in the chain.

Comments need to stay true. The file header currently says the classes keep "an array or arraylist" of an ancestor and that oneToManyToFatherAssociation merges "both results". Both statements become wrong, so I rewrite the header to describe the three steps and the exclusion of Object. The line comment next to classes becomes "array or collection". The javadocs of analyzeAssocArray, analyzeAssocList and oneToManyToFatherAssociation are updated to give the new rules and examples. The comment inside methodCallToAssociatedFatherWithLoop about Object's methods stays accurate, because that method still calls myFathers.

Callers only construct the class with the list of loaded classes and call methodCallToAssociatedFatherWithLoop, so no public signature they use changes. analyzeAssocArray and analyzeAssocList keep their signatures and return contracts. The new methods are additions. The visible differences are in which classes get their f1 flag raised. Sons holding multi-dimensional arrays or non-ArrayList collections of an ancestor may now be counted, and sons whose only qualifying holding is of Object no longer are. Both differences are what this change is meant to produce.

The new imports are ParameterizedType, Type, GenericArrayType and WildcardType from java.lang.reflect, and java.util.Collection. A test should build small fixture classes and check analyzeAssocArray and analyzeAssocCollection directly. The fixtures should cover List<Shape>, Set<? extends Shape>, Shape[][], ArrayList<Shape[]>, List<?>, Object[] and a subclass-typed List<Circle>, and assert which sons are returned. Only the first four should be accepted. For the list_field helper, "linkedlist<shape>", "hashset<shape>" and "priorityqueue<shape>" should pass, and "hashmap<string, shape>" should not.

@@ -1,25 +1,37 @@
 /*
- * Flags classes with a superclass other than Object that keep an array or arraylist of one of
- * their ancestors and whose looping methods call something by a name an ancestor declares. getSons
- * picks classes at least two superclass levels deep, analyzeAssocArray finds array fields by
- * reflection, and analyzeAssocList adds arraylist fields from the types stored in list_field.
- * oneToManyToFatherAssociation merges both results. methodCallToAssociatedFatherWithLoop then
+ * Flags classes with a superclass other than Object that keep an array or a collection of one of
+ * their ancestors other than Object and whose looping methods call something by a name an ancestor
+ * declares. getSons picks classes at least two superclass levels deep, analyzeAssocArray finds
+ * array fields of any dimension by reflection, analyzeAssocCollection finds fields whose declared
+ * generic type is a java.util.Collection of an ancestor, and analyzeAssocList adds list, set,
+ * queue, deque, vector and stack fields from the types stored in list_field.
+ * oneToManyToFatherAssociation merges the three results. methodCallToAssociatedFatherWithLoop then
  * reads methods with num_of_iterations > 0 and their call_expressions, and raises the f1 counter
  * in flags by one for each flagged class.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import QualityCalculation.MysqlCon;
 
 public class MethodCallToAssociatedFatherWithLoop {
-//      flags subclasses holding an array or list of one of their superclasses whose looping methods call methods declared in a superclass
+//      flags subclasses holding an array or collection of one of their superclasses whose looping methods call methods declared in a superclass
 	ArrayList<Class<?>>classes;
+	
+	// Lowercased collection type stems, each closed by "<", that analyzeAssocList looks for in the
+	// field_type column of list_field; "list<" also covers arraylist and linkedlist, "set<" covers
+	// hashset and treeset, "queue<" covers priorityqueue and "deque<" covers arraydeque.
+	private static final String[] COLLECTION_PREFIXES = {"list<", "set<", "queue<", "deque<", "vector<", "stack<", "collection<"};
 
 	public MethodCallToAssociatedFatherWithLoop(ArrayList<Class<?>> classes) {
 		super();
@@ -44,6 +56,20 @@
 			ps.setString(i + 1, values[i]);
 		}
 		return ps.executeUpdate();
+	}
+	
+	/**
+	 * True when a lowercased field_type from list_field contains one of COLLECTION_PREFIXES, so
+	 * "arraylist<shape>", "linkedlist<shape>", "hashset<shape>" and "vector<shape>" all pass while
+	 * "hashmap<string, shape>" does not.
+	 */
+	private static boolean holdsCollectionType(String fieldtype) {
+		for (String prefix : COLLECTION_PREFIXES) {
+			if (fieldtype.contains(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -69,6 +95,16 @@
 	}
 	
 	/**
+	 * The ancestors a son can be associated with: myFathers without Object, since every array or
+	 * collection of Object would otherwise count as holding many fathers.
+	 */
+	public ArrayList<Class<?>> associableFathers(Class<?> cls) {
+		ArrayList<Class<?>> fathers = myFathers(cls);
+		fathers.remove(Object.class);
+		return fathers;
+	}
+	
+	/**
 	 * Superclass chain nearest first, ending with Object; interfaces are not included.
 	 */
 	public ArrayList<Class<?>> myFathers(Class<?> cls) {
@@ -82,36 +118,96 @@
 	}
 	
 	/**
-	 * Keeps each son declaring a field whose type is a one-dimensional array of an ancestor,
-	 * matched as canonical name plus "[]", e.g. x.Shape[] for ancestor x.Shape; x.Shape[][] does
-	 * not match.
+	 * Keeps each son declaring a field whose type is an array of any dimension of an ancestor
+	 * other than Object, e.g. x.Shape[] or x.Shape[][] for ancestor x.Shape; the innermost
+	 * component type must be the ancestor itself, so an array of a subclass of it does not match.
 	 */
 	public ArrayList<Class<?>> analyzeAssocArray(ArrayList<Class<?>> sons){
 		ArrayList<Class<?>> assoclasses = new ArrayList<Class<?>>();
 		for (int i=0 ;i<sons.size();i++) {
 			Class<?> mycls=sons.get(i);
-	        ArrayList<Class<?>> myfathers = myFathers(mycls);
-	        for (int j=0 ;j<myfathers.size();j++) {
-				Class<?> mycls1=myfathers.get(j);
-				String s=mycls1.getCanonicalName().concat("[]");
-				for (Field field : mycls.getDeclaredFields()){
-					String fieldnm=field.getType().getCanonicalName();
-					if (fieldnm.equals(s)) {
-						if(!assoclasses.contains(mycls)) {
-							assoclasses.add(mycls);
-						}
+			ArrayList<Class<?>> myfathers = associableFathers(mycls);
+			for (Field field : mycls.getDeclaredFields()){
+				Class<?> fieldtype=field.getType();
+				if (!fieldtype.isArray()) {
+					continue;
+				}
+				while (fieldtype.isArray()) {
+					fieldtype=fieldtype.getComponentType();
+				}
+				if (myfathers.contains(fieldtype) && !assoclasses.contains(mycls)) {
+					assoclasses.add(mycls);
+				}
+			}
+		}
+		return assoclasses;
+	}
+	
+	/**
+	 * Appends to and returns the same assoclasses list. Keeps each son declaring a field whose
+	 * declared type is a java.util.Collection parameterised by an ancestor other than Object, e.g.
+	 * List<Shape>, Set<? extends Shape> or ArrayList<Shape[]> for ancestor Shape. Raw collections,
+	 * type variables and collection subclasses that fix the element type themselves are skipped;
+	 * List<?> and List<Object> reduce to Object and never match.
+	 */
+	public ArrayList<Class<?>> analyzeAssocCollection(ArrayList<Class<?>> sons,ArrayList<Class<?>> assoclasses){
+		for (int i=0 ;i<sons.size();i++) {
+			Class<?> mycls=sons.get(i);
+			ArrayList<Class<?>> myfathers = associableFathers(mycls);
+			for (Field field : mycls.getDeclaredFields()){
+				if (!Collection.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				Type generic=field.getGenericType();
+				if (!(generic instanceof ParameterizedType)) {
+					continue;
+				}
+				for (Type arg : ((ParameterizedType) generic).getActualTypeArguments()) {
+					Class<?> element=elementClass(arg);
+					if (element!=null && myfathers.contains(element) && !assoclasses.contains(mycls)) {
+						assoclasses.add(mycls);
 					}
 				}
 			}
 		}
 		return assoclasses;
+	}
+	
+	/**
+	 * The class a collection's type argument stands for: a plain class as is, the innermost
+	 * component of an array, the first upper bound of a wildcard (Object for ? and ? super X), or
+	 * the raw type of a parameterised argument. Type variables give null.
+	 */
+	private static Class<?> elementClass(Type type) {
+		if (type instanceof Class<?>) {
+			Class<?> cls=(Class<?>) type;
+			while (cls.isArray()) {
+				cls=cls.getComponentType();
+			}
+			return cls;
+		}
+		if (type instanceof GenericArrayType) {
+			return elementClass(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] bounds=((WildcardType) type).getUpperBounds();
+			if (bounds.length==0) {
+				return null;
+			}
+			return elementClass(bounds[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			return elementClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
 	}
 	
 	/**
 	 * Appends to and returns the same assoclasses list, with its own connection closed in finally
 	 * even when a query throws. A son is added when list_field stores, for one of its fields, a
-	 * type containing "arraylist<" with an ancestor's lowercased simple name right before ">",
-	 * e.g. "arraylist<shape>" for Shape; \b keeps "arraylist<roundshape>" from matching.
+	 * type containing one of COLLECTION_PREFIXES with the lowercased simple name of an ancestor
+	 * other than Object right before ">", e.g. "arraylist<shape>" or "hashset<shape>" for Shape;
+	 * \b keeps "arraylist<roundshape>" from matching.
 	 */
 	public ArrayList<Class<?>> analyzeAssocList(ArrayList<Class<?>> sons,ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException{
 		Connection conn=null;
@@ -121,7 +217,7 @@
 		try {
 		for (int i=0;i<sons.size();i++) {
 			Class<?> mycls=sons.get(i);
-			ArrayList<Class<?>> myfathers = myFathers(mycls);
+			ArrayList<Class<?>> myfathers = associableFathers(mycls);
 				for (int j=0 ;j<myfathers.size();j++) {
 					Class<?> mycls1=myfathers.get(j);
 					for (Field field : mycls.getDeclaredFields()){
@@ -130,7 +226,7 @@
 						ResultSet res=query(conn, "select * from list_field where field_name = ? and field_class_id in (select class_id from list_class where class_name = ?)", nm, mycls.getSimpleName().toLowerCase());
 					    while(res.next()) {
 					    	
-					    	if(res.getString("field_type").contains("arraylist<")) {
+					    	if(holdsCollectionType(res.getString("field_type"))) {
 										if(res.getString("field_type").matches(".*\\b" + mycls1.getSimpleName().toLowerCase() + ">.*")&& !assoclasses.contains(mycls)) {
 											assoclasses.add(mycls);
 								    }
@@ -147,13 +243,14 @@
 }
 	
 	/**
-	 * The arraylist step starts from the array result, and the copy below keeps first occurrences
-	 * in discovery order.
+	 * The reflected collection step appends to the array result, the list_field step appends to
+	 * both, and the copy below keeps first occurrences in discovery order.
 	 */
 	public ArrayList<Class<?>> oneToManyToFatherAssociation(){
 		ArrayList<Class<?>> assoctofather = new ArrayList<Class<?>>();
 		ArrayList<Class<?>> sons = getSons();
 		ArrayList<Class<?>> assoclasses = analyzeAssocArray(sons);
+		assoclasses = analyzeAssocCollection(sons, assoclasses);
 		ArrayList<Class<?>> finalassoclasses = null;
 		try {
 			finalassoclasses = analyzeAssocList(sons,assoclasses);
